Every time the save-money list's view is created, it builds a new adapter and asks for all strategies again, even when the shared view model still holds the loaded list. Coming back to the screen therefore costs a full load and repeated list updates for content that has not changed.

Returning to the list should show the strategies already loaded, with no new load and no repeated update of identical content. If nothing has been loaded yet, or the list is empty, it must still be requested as today. Destroyed views must not be kept in memory.

The expensive path here is view creation. initRecyclerView constructs a SaveMoneyAdapter, attaches it and then calls vm().loadAllSaveMoney() unconditionally. None of that takes into account what the view model or the fragment already has. The observer in observeData then passes whatever saveMoneyStrategies publishes to submitStrategies, which hands it straight to the adapter.

The work doubles when a view is recreated. saveMoneyStrategies is observed with viewLifecycleOwner, so a new view means a new observer, and that observer is given the retained value as soon as the view starts. The load requested by initRecyclerView then probably publishes a second list with the same content. The host looks this fragment up by tag in its child fragment manager before making a new one, so the same instance can well outlive a view, and the view model belongs to the parent and can outlive both.

Take a view model that already holds 20 strategies, and a view that is destroyed and created again on the same fragment. Today the new adapter starts with 0 items, receives the replayed 20, and a fresh load is started; if that load publishes 20 equal strategies, they are submitted again. With the new lines the adapter still holds its 20 items when it is attached, the load is skipped because the value is not empty, and the replayed list equals the one last submitted, so submitStrategies returns early. That is no load and no submissions, where there was one load and probably two submissions.

Now take the first opening, where saveMoneyStrategies.value is null. isNullOrEmpty() is true, loadAllSaveMoney() runs as it does today, and the first list to arrive is submitted because submittedStrategies starts as null. An empty list also counts as not loaded, so a load that failed or found nothing is tried again on the next view creation. Since null differs from an empty list, a first empty result still reaches the adapter too.

I prefer asking the view model for its current value over a flag in the fragment that records that a load was requested. A flag would be lost when the fragment is recreated on a configuration change, although the view model survives it, and it would stay set after a load that never delivered. The value answers the real question, which is whether there is something to display. If the view goes away before the first load finishes, the next view asks again, exactly as it does now.

Keeping the adapter for the life of the fragment brings one duty with it. An attached RecyclerView registers itself with its adapter, so a longer-lived adapter would hold on to the destroyed view tree. onDestroyView therefore sets the RecyclerView's adapter to null, and does so before calling super, because the base class probably releases the binding there. The lazy property uses LazyThreadSafetyMode.NONE, since views and observers run on the main thread and need no lock. The click handler still calls openStrategyDetail on the same fragment, so tapping a row does what it did.

For the comparison I keep a copy of the submitted list rather than the list itself. If the view model ever changed its list in place and published it again, comparing the reference with itself would always report equality and hide the change. The comparison is linear in the number of strategies, which is cheap next to rebinding rows. It relies on SaveMoneyStrategy having value equality; without it, freshly built items compare as different and are simply submitted, which is today's behaviour. An item whose own fields are mutated in place would go unnoticed, so I should check that the bean is treated as immutable.

The visible consequence is that coming back no longer refreshes the list while the view model holds a non-empty one. That is the intent, but I still have to check that nothing publishes a narrowed selection through saveMoneyStrategies, because such a list would then remain until the view model is cleared. The existing comments that describe a load on every view creation, and an adapter set by initRecyclerView, would become false, so they need rewording along with the code.

A test should recreate the view with a populated view model and assert that loadAllSaveMoney() is not called again and that the rows are present. It should also cover a null value and an empty list, both of which must trigger the load, and a changed list arriving later, which must reach the adapter. A last case should confirm that the old RecyclerView has no adapter once its view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Lists save-money strategies in a RecyclerView and opens a strategy detail screen when one is
  * tapped. It uses the same view model sharing as the goods list: the parent fragment's instance
- * when there is one, otherwise the activity's. initRecyclerView sets up the adapter with its click
- * handler and starts loading all strategies. The loaded list arrives through saveMoneyStrategies,
- * which observeData forwards to the adapter while the view is alive.
+ * when there is one, otherwise the activity's. The adapter lives as long as the fragment, so a
+ * recreated view shows its rows without rebuilding them from scratch. initRecyclerView attaches the
+ * adapter and loads all strategies only when the view model has none yet. The loaded list arrives
+ * through saveMoneyStrategies, which observeData forwards to the adapter while the view is alive;
+ * a list with unchanged content is not submitted again.
  */
 package com.lanmerio.shilancm.function.ui
 
@@ -24,7 +26,16 @@
         fun newInstance(): SaveMoneyFragment = SaveMoneyFragment()
     }
 
-    private lateinit var saveMoneyAdapter: SaveMoneyAdapter
+    // Kept across view recreation together with its items; onDestroyView detaches it from the old
+    // RecyclerView. Only touched on the main thread, so no locking is needed.
+    private val saveMoneyAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        SaveMoneyAdapter { strategy ->
+            openStrategyDetail(strategy)
+        }
+    }
+
+    // Copy of the list last handed to saveMoneyAdapter, null until the first one arrives.
+    private var submittedStrategies: List<SaveMoneyStrategy>? = null
 
     override fun getViewModelClass(): Class<GoodsButlerViewModel> = GoodsButlerViewModel::class.java
 
@@ -45,27 +56,37 @@
 
     override fun observeData() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-        // submitStrategies needs saveMoneyAdapter to have been set by initRecyclerView.
+        // A recreated view gets the retained list replayed here; submitStrategies skips it when the
+        // adapter already holds the same content.
         vm().saveMoneyStrategies.observe(viewLifecycleOwner) { items ->
             submitStrategies(items)
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the destroyed RecyclerView registered.
+        // This has to happen while the binding is still available.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
-        saveMoneyAdapter = SaveMoneyAdapter { strategy ->
-            openStrategyDetail(strategy)
-        }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = saveMoneyAdapter
         }
-        // A load is requested on every view creation; the list reaches the adapter only via the
-        // saveMoneyStrategies observer.
-        vm().loadAllSaveMoney()
+        // The view model outlives this view, so a load is requested only while it has nothing to
+        // show. The list reaches the adapter only via the saveMoneyStrategies observer.
+        if (vm().saveMoneyStrategies.value.isNullOrEmpty()) {
+            vm().loadAllSaveMoney()
+        }
     }
 
-    /** 将数据绑定到 RecyclerView */
+    /** 将数据绑定到 RecyclerView，内容未变化时跳过 */
     private fun submitStrategies(list: List<SaveMoneyStrategy>) {
+        if (list == submittedStrategies) return
+        // Copied so that a list changed in place and published again still compares as different.
+        submittedStrategies = list.toList()
         saveMoneyAdapter.submitList(list)
     }
 
